A locate request that has already subscribed to the GPS and network providers ignores those providers being switched off while it waits. If the user turns location off mid-request, no fix can arrive, yet the caller waits the full timeout (15 s by default) and then gets Timeout. Callers use the fail type to decide whether to ask the user to enable location, so this leads them the wrong way. Once every subscribed provider is off, the request should end promptly and report NotEnabled. Switching off just one of two providers must not end it, and only one result may ever be delivered.

After the cache check, starNormalBDLocating registers one LocationListener for every enabled provider on the main looper. It then posts a timeout Runnable with postDelayed. Only two paths can end the request. onLocationChanged marks done, cancels the timer, unsubscribes and calls succeed. The timeout marks done, unsubscribes and calls fail with CTLocationFailTypeTimeout. The listener's onProviderEnabled and onProviderDisabled bodies are empty, so the request learns nothing when a provider changes state.

That is where the problem lies. The providers list is built only from providers that are enabled when the request starts. If the user then switches location off, the platform calls onProviderDisabled for each registered provider, and each call does nothing. No fix can come from a disabled provider, so the request can only end through the timer. With a timeoutMs of 0 or less that is 15000 ms later, and the result is Timeout, a type that suggests a weak signal rather than a service switched off. The early checks in the same method already treat "no enabled provider" as NotEnabled. A request that loses every provider midway should report the same thing.

Take GPS and network both registered, timeoutMs 20000, and the user disabling both at about 3 s. Today the listener gets onLocationFail(CTLocationFailTypeTimeout) at 20000 ms. With the change it gets onLocationFail(CTLocationFailTypeNotEnabled) at about 3 s, when the second disable callback arrives, and the timer is cancelled so it never fires. In a second case only GPS is disabled. network is still subscribed and may still deliver, so the request keeps waiting as it does today. It ends with a fix, or with Timeout once the timer runs out.

To tell "some providers off" from "all providers off", I keep a list of the providers still counted as active. It starts as a copy of providers before any registration. onProviderDisabled removes the provider. When the list becomes empty, the request finishes the same way the timeout does, but with NotEnabled. It sets done[0], removes the timer callback with mainHandler.removeCallbacks(timeout), calls lm.removeUpdates(this) and then fail. onProviderEnabled puts a provider back only if it belongs to the original request and is not already counted. A provider that comes back on before the request ends can then deliver again, and turning it off a second time is counted correctly.

I considered a plain counter instead of a list. The platform can report the same provider as disabled more than once, and a counter would then go below zero or hit zero while a provider is still on. Removing by name from a list is idempotent, and so is adding back behind a contains check. A second option was to check lm.isProviderEnabled inside the timeout. That would change only which failure is reported and would still make the caller wait the whole timeout, so it does not solve the problem.

The threading stays as simple as the existing comments say. Provider callbacks are delivered on the main looper that was passed to requestLocationUpdates, and the timeout runs on mainHandler, which is bound to the same looper. So the active list, like done, is read and changed on one thread only and needs no lock. The list is created before registration on the caller's thread and only changed afterwards through callbacks that go through the main message queue, so the main thread sees it fully built. The anonymous listener now captures providers, so I make that local final. That keeps it compiling at older source levels and signals that it does not change after the loop that fills it.

The guard on done[0] matters for ordering. Suppose a fix and the last disable callback are both queued. Whichever runs first sets done[0], and the other returns without acting, so the listener still hears exactly one result. If the timer has already fired, a later disable callback sees done[0] and does nothing. Because removeUpdates runs when the request ends, later callbacks should not arrive at all, but the check makes that safe regardless.

Some comments become false and must be corrected. The header comment says only the first of fix or timeout reports. The method's comment says later failures arrive only as Timeout on the main thread. The registration comment says the first fix ends the request. Each now has to mention the loss of all providers as a third way to end, and the method's comment has to mention that this NotEnabled arrives on the main thread, unlike the early NotEnabled failures that reach the listener on the caller's thread. The javadoc on the method gains the same note. Public names are untouched, so getInstance and setNeedBlock callers compile and behave as before.

A test should pin down several cases. With two providers registered and both then disabled, the listener gets exactly one NotEnabled and no later Timeout. With only one of two disabled, the request still succeeds on a fix from the other. If one provider is disabled, re-enabled and disabled again while the other stays on, the request must not end early. And a disable callback that arrives after a fix, or after the timeout, must produce no second call to the listener.

The null-listener case behaves as before. fail already returns quietly when listener is null, and the updates and timer are still removed on this new path, just as the existing comment in succeed describes for the other endings.

@@ -2,9 +2,10 @@
  * starNormalBDLocating fails with NotEnabled when the manager is blocked or when there is no
  * context, permission, location service or enabled provider. Otherwise it may answer from a recent
  * last-known fix. Failing that, it subscribes each enabled provider on the main looper and races
- * the first fix against a timer. Results reach the listener only through succeed and fail, and a
- * shared done flag lets only the first of fix or timeout report. needBlock is read once when a
- * request starts, so setNeedBlock does not change a request already running.
+ * the first fix against a timer and against every subscribed provider being switched off, which
+ * ends the request with NotEnabled. Results reach the listener only through succeed and fail, and a
+ * shared done flag lets only the first of fix, timeout or loss of all providers report. needBlock is
+ * read once when a request starts, so setNeedBlock does not change a request already running.
  */
 package ctrip.android.location;
 
@@ -58,7 +59,8 @@
 
     /**
      * One locate request: a recent last-known fix when isUseCache and the type allows it,
-     * otherwise the first fix of any enabled provider within timeoutMs.
+     * otherwise the first fix of any enabled provider within timeoutMs. If every subscribed
+     * provider is switched off before a fix arrives, the request ends at once with NotEnabled.
      */
     @SuppressLint("MissingPermission")
     private void starNormalBDLocating(String bizType, int timeoutMs, String requestKey, boolean isUseCache,
@@ -66,7 +68,8 @@
                                       ILocationPermissionHandler permissionHandler, CTLocationType locationType) {
         Context context = FoundationContextHolder.getContext();
         // Failures found before subscribing reach the listener right away on the caller's thread.
-        // A Timeout arrives later on the main thread.
+        // A Timeout, or a NotEnabled caused by every provider being switched off while waiting,
+        // arrives later on the main thread.
         if (needBlock || context == null || !hasPermission(context)) {
             fail(listener, CTLocation.CTLocationFailType.CTLocationFailTypeNotEnabled);
             return;
@@ -76,7 +79,7 @@
             fail(listener, CTLocation.CTLocationFailType.CTLocationFailTypeNotEnabled);
             return;
         }
-        List<String> providers = new ArrayList<>();
+        final List<String> providers = new ArrayList<>();
         // GPS is checked before network, so when the cache is allowed a fresh GPS fix is
         // preferred.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -104,6 +107,10 @@
         // let the timeout refer to the listener, which is created after the timeout.
         final boolean[] done = {false};
         final LocationListener[] updates = new LocationListener[1];
+        // Providers that are subscribed and still switched on. It is only changed by provider
+        // callbacks on the main looper, so like done it needs no lock. Once it is empty no fix can
+        // arrive any more.
+        final List<String> active = new ArrayList<>(providers);
         final Runnable timeout = new Runnable() {
             @Override
             public void run() {
@@ -137,15 +144,33 @@
 
             @Override
             public void onProviderEnabled(String provider) {
+                // A provider switched back on before the request ends counts again, so turning it
+                // off once more is not mistaken for the loss of the last provider.
+                if (!done[0] && providers.contains(provider) && !active.contains(provider)) {
+                    active.add(provider);
+                }
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                if (done[0]) {
+                    return;
+                }
+                active.remove(provider);
+                if (!active.isEmpty()) {
+                    return;
+                }
+                // Every subscribed provider is off, so no fix can arrive. Ending now with
+                // NotEnabled reports the real cause instead of waiting for the timer to say Timeout.
+                done[0] = true;
+                mainHandler.removeCallbacks(timeout);
+                lm.removeUpdates(this);
+                fail(listener, CTLocation.CTLocationFailType.CTLocationFailTypeNotEnabled);
             }
         };
         for (String provider : providers) {
-            // minTime 0 and minDistance 0 ask for fixes as soon as possible. The first fix ends
-            // the request.
+            // minTime 0 and minDistance 0 ask for fixes as soon as possible. The first fix, or
+            // every subscribed provider being switched off, ends the request.
             lm.requestLocationUpdates(provider, 0L, 0f, updates[0], Looper.getMainLooper());
         }
         // A timeoutMs of zero or less falls back to 15 000 ms.
